Picking an image from the gallery copies the whole file into the app's files dir on whatever thread calls handleResult. That is normally the main thread inside onActivityResult, so a large photo or a slow cloud-backed provider freezes the screen and can trigger an ANR. Two related problems come with it. A copy that breaks halfway leaves a truncated image behind in the files dir. A provider that refuses access throws straight out of onActivityResult instead of reaching onImagePickFailed. Gallery picks should do the copy in the background, leave no partial files, and report every copy failure through the callback.

Today handleResult handles three kinds of result. A camera result just reports savedPath. A file Uri reports its path. A content Uri asks the ContentResolver for the MIME type, maps it to an extension, creates picked_<millis>.<ext> in the files dir and copies the stream into it with an 8192-byte buffer. Only the final callback is posted to the main Handler. The copy itself runs on the calling thread, and the comment in the method says so. Callers reach handleResult from onActivityResult (Act_Option and Act_Camera do so with the request code and the intent), and that runs on the UI thread. So the whole copy, including the getType query, blocks the UI.

The callback contract is already asynchronous. Every outcome, even the trivial file-Uri one, goes through main.post, so no caller can rely on the callback having run by the time handleResult returns. That makes it safe to return before the copy finishes. Callers still get the same callback on the main thread, only later. Nothing they can observe about ordering changes except that handleResult itself returns quickly.

For the background work I use a single static worker thread from Executors.newSingleThreadExecutor, with a thread factory that names the thread and marks it as a daemon. One thread is enough. Picks are user-driven and rare, and a single thread also keeps two quick successive picks in the order they arrived. I make it static because the picker is rebuilt by several activities (Act_Camera_Preview creates a new one and puts savedPath back). A per-instance executor would leak a thread per rebuild with nothing to shut it down. I considered AsyncTask, but it is deprecated. A bare new Thread per result would also work, but it gives up the ordering and the naming for no gain.

The ContentResolver and getFilesDir calls are fine off the main thread. The activity reference is only used for those and is final, so reading it from the worker is safe. The callback field is read inside the posted lambdas on the main thread, exactly as before, so its Javadoc stays true.

I move the type lookup into the worker too. getType goes to the provider and can be as slow as the stream for some providers, so leaving it on the caller's thread would only solve half the problem. The whole content branch goes into a private method, copyToFiles, which gets the Uri and the main Handler. The Uri local is assigned once, so the lambda that hands it to the executor can capture it directly.

Cleanup on failure is the second part. Today, if read or write throws after the FileOutputStream is opened, the catch posts the failure and returns, and the half-written picked_ file stays in the files dir forever. The comment there says as much. In the new method I hold the File in a local that starts as null, and in the catch I delete it if it was created. If openInputStream itself throws, the output stream is never opened because resources open in order, and no file exists. Deleting a non-existent file is harmless anyway.

Third, openInputStream can return null, and it can throw SecurityException when the grant has gone or the provider refuses. With a null stream, today's code would hit a NullPointerException on in.read. A SecurityException escapes handleResult entirely. On the main thread both crash the activity. On a worker thread an uncaught exception would kill the process with no useful trace for the user, so the worker has to catch it. I turn a null stream into an IOException with a short message. I catch IOException together with RuntimeException and report e.toString() to onImagePickFailed, the same form the IOException path uses today. This is a change a caller notices: a refused provider now produces onImagePickFailed("java.lang.SecurityException: …") instead of an exception thrown out of handleResult.

Two examples. Take a content Uri whose provider reports image/png. Today handleResult returns only after picked_<t>.png is fully written, then posts onImagePicked with that path. With the new code handleResult returns right away, the worker writes picked_<t>.png, and the same onImagePicked with the same kind of path follows on the main thread. Now take a stream that throws IOException after a few buffers. Today a truncated picked_<t>.jpg remains and onImagePickFailed gets the exception text. With the new code the same text arrives, and the truncated file is deleted first.

The camera branch, the file-Uri branch and the no-Uri branch stay as they are. They do no I/O worth moving, and they keep posting directly from the caller's thread. The request-code filter at the top is untouched, so one onActivityResult can still feed several pickers.

The comments have to follow the behaviour. The file header says content Uris are copied first and that every outcome is posted to the main thread. I extend it to say the copy happens on a background thread and that a failed copy leaves nothing behind. The class Javadoc gets the same note. The comment near startActivityForResult gains a remark that handleResult may return before the callback, which matters for anyone reading it after onActivityResult. The two old comments inside the copy path, about running on the calling thread and about the leftover partial file, become false and go away with that code.

After the try block, the success path needs the absolute path in an effectively final local, because file is reassigned from null and cannot be captured by the posted lambda directly. I compute the path string first and capture that. The loop condition `(n = in.read(buf)) > 0` and the 8192 buffer stay as they were.

A test should pin down three things. First, a content Uri with a readable stream ends in onImagePicked with a file whose bytes match, once the worker and then the main looper have run. Second, a stream that fails mid-copy ends in onImagePickFailed and leaves no picked_ file in the files dir. Third, a provider that throws SecurityException from openInputStream yields onImagePickFailed rather than an exception out of handleResult. Any existing test that drives the content path synchronously and then idles only the main looper probably needs to wait for the worker first. That still has to be checked against the test class, which so far exercises the camera flag.

@@ -1,8 +1,10 @@
 /*
  * Starts a camera capture into a new file in the app's files dir, or a gallery pick, and in
  * handleResult turns what comes back into a local file path. File Uris pass through unchanged, and
- * content Uris are copied into the files dir first. Every outcome reaches the callback through a
- * main-thread Handler post. For a capture, the savedPath set by pickImage must still be present
+ * content Uris are copied into the files dir first, on a background thread so that the caller (usually
+ * onActivityResult on the UI thread) is not blocked; a copy that fails leaves no partial file behind.
+ * Every outcome reaches the callback through a main-thread Handler post. For a capture, the savedPath
+ * set by pickImage must still be present
  * when handleResult runs, which is why callers that rebuild the picker put it back.
  */
 package com.tordarix.facebeauty.makeup.color.changer.editor.picker.image.core;
@@ -22,14 +24,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's one image picker. pickImage() starts the gallery pick, or the camera capture when
  * fromCamera is set, under the caller's request code. handleResult() turns the returned image into
- * a file path (content is copied into the app's files dir) and calls the callback on the main
- * thread.
+ * a file path (content is copied into the app's files dir on a background thread) and calls the
+ * callback on the main thread. Any failure of that copy, including a provider refusing access, is
+ * reported through onImagePickFailed.
  */
 public class ImagePicker {
+    /**
+     * Copies picked content off the calling thread. One shared thread is enough for user-driven picks
+     * and keeps results in the order they arrived, however often the picker is rebuilt.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "ImagePicker-copy");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Must be set before handleResult; the posted lambdas read it when they run on the main
      * thread.
@@ -64,7 +78,7 @@
             intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         }
         // The outcome arrives in the activity's onActivityResult, which has to pass it on to
-        // handleResult.
+        // handleResult. handleResult may return before the callback runs.
         activity.startActivityForResult(intent, requestCode);
         return savedPath;
     }
@@ -91,21 +105,37 @@
             main.post(() -> callback.onImagePicked(new PickResult(uri.getPath())));
             return;
         }
-        // The extension comes from the content's MIME type, and an unknown type falls back to jpg.
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
-        File file = new File(activity.getFilesDir(), "picked_" + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
-        // The copy runs on the calling thread; only the callback is deferred to the main thread.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        // Resolving the type and copying the bytes both go to the provider, so they run on the copy
+        // thread and handleResult returns right away; the callback still comes on the main thread.
+        COPY_EXECUTOR.execute(() -> copyToFiles(uri, main));
+    }
+
+    /** Runs on the copy thread: copies the content into the files dir and posts the outcome. */
+    private void copyToFiles(Uri uri, Handler main) {
+        File file = null;
+        try {
+            // The extension comes from the content's MIME type, and an unknown type falls back to jpg.
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+            file = new File(activity.getFilesDir(), "picked_" + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
+            try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    throw new IOException("No stream for " + uri);
+                }
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
             }
-        } catch (IOException e) {
-            // If the copy fails, a partly written file stays in the files dir and the exception
-            // text goes to onImagePickFailed.
+        } catch (IOException | RuntimeException e) {
+            // A failed copy must not leave a truncated image in the files dir; the exception text
+            // goes to onImagePickFailed, also when the provider refuses access.
+            if (file != null) {
+                file.delete();
+            }
             main.post(() -> callback.onImagePickFailed(e.toString()));
             return;
         }
-        main.post(() -> callback.onImagePicked(new PickResult(file.getAbsolutePath())));
+        String path = file.getAbsolutePath();
+        main.post(() -> callback.onImagePicked(new PickResult(path)));
     }
 }
